Showing and hiding the device bar each carry their own copy of what happens when their animation ends: apply the final state, mark the animation as finished, then hand over any waiting request. The order of these steps matters, yet only one copy explains it, so the two can drift apart. Keep this sequence in a single place, with its explanation, and leave the bar's behaviour exactly as it is.

Both `onAnimationEnd` callbacks do the same work. Each runs its local `afterRunnable`, sets `mIsAnimationRunning` to false, and, if `mAfterAnimationRunnable` is not null, posts it on `mViewFrame` and clears the field. The copy in the show animation has comments saying why the end state comes before the flag and why the pending request is posted rather than run. The copy in the hide animation has the same statements and no explanation. Someone adjusting one could easily miss the other, or reorder the uncommented one without realising that the order is deliberate.

The only thing that varies between the two is the end state, and that is already packed into a `Runnable`. So I can move the whole sequence into one private method, `finishAnimation`, that takes that `Runnable`, and have each end callback call it with its own `afterRunnable`. The comments move along with the code, reworded slightly so that they cover both directions instead of speaking only of a queued hide.

I considered sharing the entire listener object. That would also fold in the start callbacks, which are probably just as alike, but the part with an order worth protecting is the end sequence. Sharing only that keeps each animator set's wiring readable where it is built and keeps the change small. Merging the two animations themselves makes no sense to me, because their end states differ and that difference is exactly what the parameter carries. I make the method private since nothing outside needs it; `HomeActivity` only constructs the bar and destroys it, so it is unaffected.

Take a show animation that ends while `mAfterAnimationRunnable` holds a hide request. Under the present lines the show end state is applied, `mIsAnimationRunning` goes from true to false, the hide is posted on `mViewFrame`, and the field becomes null. Through `finishAnimation` the same four steps happen in the same order. If a hide animation ends with the field at null, the hidden end state is applied, the flag goes to false and nothing is posted, both now and afterwards. The field has to be read after `afterRunnable` has run, not passed in as an argument: a request that arrives while the end state is being applied would otherwise be missed. Keeping the null check inside the method, after the end state, preserves that.

No comment elsewhere in these regions becomes false, and no signature that a caller relies on changes. A test should pin down the order for both directions: at the moment the end state runs the flag is still true, afterwards it is false, and a pending request is posted exactly once and then cleared. It should also cover the null case, where nothing reaches the frame's queue. Running the same checks against show and hide would confirm that both really go through the shared sequence.

@@ -192,16 +192,7 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // afterRunnable runs before the flag is cleared and the queued request is posted,
-                // so a queued hide starts from the final visible state.
-                afterRunnable.run();
-                mIsAnimationRunning = false;
-                if (mAfterAnimationRunnable != null) {
-                    // Posted rather than run, so the next show or hide starts from the frame's
-                    // message queue after this end callback has returned.
-                    mViewFrame.post(mAfterAnimationRunnable);
-                    mAfterAnimationRunnable = null;
-                }
+                finishAnimation(afterRunnable);
             }
         });
 
@@ -273,16 +264,27 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                afterRunnable.run();
-                mIsAnimationRunning = false;
-                if (mAfterAnimationRunnable != null) {
-                    mViewFrame.post(mAfterAnimationRunnable);
-                    mAfterAnimationRunnable = null;
-                }
+                finishAnimation(afterRunnable);
             }
         });
 
         animatorSet.start();
+    }
+
+    /**
+     * Common end of the show and hide animations. afterRunnable runs before the flag is cleared and
+     * the queued request is posted, so a queued show or hide starts from the final state of the
+     * animation that has just ended.
+     */
+    private void finishAnimation(Runnable afterRunnable) {
+        afterRunnable.run();
+        mIsAnimationRunning = false;
+        if (mAfterAnimationRunnable != null) {
+            // Posted rather than run, so the next show or hide starts from the frame's message
+            // queue after the animation's end callback has returned.
+            mViewFrame.post(mAfterAnimationRunnable);
+            mAfterAnimationRunnable = null;
+        }
     }
 
     /**
